The apartment tab screen always opens on the 房间 page, and nothing outside it can steer it. `newInstance()` builds an empty arguments bundle, so a caller cannot ask for the 网关 page. The host activity can only poll the current index with a bare `0` check. It cannot switch pages itself, and it is never told when the user changes pages.

The fragment should:
- accept a starting page when it is created,
- let its host select a page,
- report page changes to an interested host,
- give the two pages named indices instead of magic numbers.

Today's calls must keep working unchanged.

Today `newInstance()` creates a `Bundle`, puts nothing in it and hands it to the fragment. `initViews` sets the adapter on the pager and never chooses a page, so the pager always starts at its first item, the 房间 page. The only way to learn which page is showing is `getCurrentTab()`, which returns `binding.viewPager.getCurrentItem()`. The host activity compares that result with a literal `0`. There is no setter for the page and no callback when it changes.

This falls short in three ways.

First, a flow that wants to land the user on the gateway list cannot do so. It would have to reach into the binding, which it has no access to.

Second, code that reacts to the active page, such as a filter field that only makes sense on the room page, has to poll `getCurrentTab()`. It cannot react when the user swipes or taps a title.

Third, the indices 0 and 1 are implied by the order of the `tabTitles.add` calls in `initData`. The activity hard-codes `0`, and `updateRoomFilter` and `getRoomFilter` hard-code `getItem(0)`. If the order ever changes, those numbers silently point at the wrong page.

I want to treat the selected page as part of the fragment's public behaviour. I will add public constants `TAB_ROOM` (0) and `TAB_GATEWAY` (1), which match the order in which `initData` adds 房间 and 网关. The two filter methods will use `getItem(TAB_ROOM)` instead of `getItem(0)`. The activity's `== 0` check keeps compiling and keeps meaning the same thing, so it can move to the constant whenever someone touches it.

For the starting page, the empty bundle is the natural carrier. A new `newInstance(int initialTab)` stores the index under a private key. The existing no-argument `newInstance()` delegates to it with `TAB_ROOM`, so the activity's current call behaves exactly as before.

The argument is read in `initViews`, after `ViewPagerHelper.bind` has connected the MagicIndicator to the pager. The order matters. If `setCurrentItem` ran before the bind, the pager would move but the indicator would not hear the page-selected event. The line and title colours would stay on the first title.

The jump uses `setCurrentItem(initialTab, false)`, so the page appears in place rather than sliding from the left. It is skipped when the requested page is already current, which avoids a pointless event for `TAB_ROOM`.

On recreation, ViewPager saves and restores its own position in its view state. View state is probably restored after `initViews` runs, so a page the user chose will still win over the creation argument. That is the behaviour I want, and it is why I am not adding a separate saved-state path for the tab.

For programmatic selection I add `selectTab(int)` and `selectTab(int, boolean smoothScroll)`. The one-argument form scrolls smoothly, which suits a host switching pages in response to a user action.

There is a timing problem: the host may call this before the view exists. The activity creates the fragment with `newInstance()` and probably keeps the reference right away, so a call could come before `initViews`. In that case there is no pager to move.

I use `pagerAdapter == null` as the "views not built yet" signal because that field is assigned only in `initViews`, and it does not depend on how the base class manages `binding`. The request is then stored in a `pendingTab` field, with -1 meaning none. `initViews` prefers `pendingTab` over the creation argument and clears it once applied.

`getCurrentTab()` follows the same rule. Before the pager exists, it reports the pending page if there is one, otherwise the argument's page. Today that early call would dereference an unbuilt binding. After the change it answers with the page the screen is about to open on. Once the pager exists, it returns exactly what it returns today.

Indices are validated by a private `checkTab`, used by both `newInstance(int)` and `selectTab`. It rejects anything outside 0 to `TAB_COUNT - 1` with `IllegalArgumentException("Unknown tab: " + position)`. I chose a constant `TAB_COUNT` of 2 rather than `tabTitles.size()` because `newInstance` runs before `initData` has filled the list, so the list would report 0 there.

Failing loudly fits the rest of the file. `updateRoomFilter` already states a precondition and lets a bad cast throw. Silently clamping would leave a caller wondering why asking for page 5 showed the gateway list.

For change notification, I add a public nested `OnTabSelectedListener` interface with one method, `onTabSelected(int position)`. There are two ways to register:
- `setOnTabSelectedListener` for an explicit listener.
- A fallback in which the parent fragment or the activity implements the interface. This fallback matters because a plain setter is lost when the system recreates the fragment, while an implementing host is found again automatically.

The dispatch checks, in order, the explicit listener, `getParentFragment()` and `getActivity()`. It calls the first that qualifies.

The events come from a `ViewPager.SimpleOnPageChangeListener`, which needs the `androidx.viewpager.widget.ViewPager` import. The file already depends on that class through `binding.viewPager` and `ViewPagerHelper.bind`, so no new library is involved.

Listening on the pager covers every route to a new page: a swipe, a tap on a title (its click handler calls `setCurrentItem(index)`), and `selectTab`. Adding a second page-change listener does not disturb the one `ViewPagerHelper.bind` installs, because ViewPager keeps a list of them.

I register this listener after the initial page is applied. The host therefore hears only about changes after the screen opens, whatever the starting page. If the listener were added first, a fragment opened on 网关 would fire once and one opened on 房间 would not. That is an inconsistency a host would have to work around. A host that needs the starting page can ask `getCurrentTab()`.

Here are some concrete cases.
- `newInstance()` behaves as today. The arguments hold `initial_tab = 0`, `initViews` finds the pager already at 0 and skips the jump, and `getCurrentTab()` returns 0.
- `newInstance(ApartmentTabFragment.TAB_GATEWAY)` stores 1. After the bind, the pager jumps to item 1 without animation, the indicator moves under 网关, and `getCurrentTab()` returns 1. The room page is still created and kept, because the offscreen limit of 2 keeps both pages alive. So `updateRoomFilter` keeps working while the gateway page is on screen.
- `selectTab(1)` before the view exists sets `pendingTab` to 1 and `getCurrentTab()` returns 1. The pager then opens on the gateway page.
- `selectTab(2)` throws immediately with "Unknown tab: 2".

One edge case remains. If the fragment's view is ever torn down and rebuilt while the fragment stays alive, `pagerAdapter` keeps its old value, so `selectTab` would talk to the old pager rather than queue the request. The fragment is probably hosted directly by the activity and keeps its view for its whole life, so I accept that rather than tracking view lifecycle here.

Tests should pin down the following:
- The no-argument factory still opens on index 0.
- The one-argument factory opens on the requested page, and the indicator agrees with it.
- Out-of-range indices throw from both entry points.
- A pre-view `selectTab` is honoured and reflected by `getCurrentTab`.
- Swipes, title taps and `selectTab` each reach an explicit listener and an implementing activity exactly once, with the new index.
- Opening the fragment reports nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.syvevan.admin.R;
@@ -36,6 +37,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ApartmentTabFragment extends BaseBindingFragment<TabBinding> implements BindingMarker {
+    /** Index of the 房间 page; updateRoomFilter and getRoomFilter work on this page. */
+    public static final int TAB_ROOM = 0;
+    /** Index of the 网关 page. */
+    public static final int TAB_GATEWAY = 1;
+
+    /** Number of pages; matches the titles added in initData. */
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Told about every page the pager moves to after the screen has opened, whether the user
+     * swiped, tapped a title or the host called selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
     /**
      * Package-private so ApartmentTabFragmentBinder can assign it; it stays null until
      * initPresenter has run.
@@ -48,9 +66,23 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private ApartmentPagerAdapter pagerAdapter;
+    private OnTabSelectedListener tabSelectedListener;
+    /** Tab asked for through selectTab before initViews has built the pager; -1 when none. */
+    private int pendingTab = -1;
 
     public static ApartmentTabFragment newInstance() {
+        return newInstance(TAB_ROOM);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, TAB_ROOM or TAB_GATEWAY.
+     *
+     * @throws IllegalArgumentException if initialTab is not one of the page indices
+     */
+    public static ApartmentTabFragment newInstance(int initialTab) {
+        checkTab(initialTab);
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ApartmentTabFragment fragment = new ApartmentTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +95,8 @@
 
     @Override
     protected void initData() {
-        // Order matters: index 0 is the page that updateRoomFilter and getRoomFilter cast to
-        // ApartmentRoomListFragment.
+        // Order matters: the titles must sit at TAB_ROOM and TAB_GATEWAY, and TAB_ROOM is the page
+        // that updateRoomFilter and getRoomFilter cast to ApartmentRoomListFragment.
         tabTitles.add("房间");
         tabTitles.add("网关");
     }
@@ -125,6 +157,22 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line position
         // and title colours follow swipes.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
+
+        // Applied after the bind above so the indicator follows the pager to the starting page.
+        int initialTab = pendingTab >= 0 ? pendingTab : getInitialTabArgument();
+        pendingTab = -1;
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
+        // Registered after the starting page is applied, so the host hears only about later
+        // changes; getCurrentTab reports the starting page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabSelected(position);
+            }
+        });
     }
 
     @Override
@@ -146,19 +194,72 @@
     public void updateRoomFilter(String name, String code) {
         // Precondition: the adapter's first page must be an ApartmentRoomListFragment, or the cast
         // throws ClassCastException.
-        ApartmentRoomListFragment item = (ApartmentRoomListFragment) pagerAdapter.getItem(0);
+        ApartmentRoomListFragment item = (ApartmentRoomListFragment) pagerAdapter.getItem(TAB_ROOM);
         item.createRoom(name, code);
     }
 
     public String getRoomFilter() {
-        ApartmentRoomListFragment item = (ApartmentRoomListFragment) pagerAdapter.getItem(0);
+        ApartmentRoomListFragment item = (ApartmentRoomListFragment) pagerAdapter.getItem(TAB_ROOM);
         // Reads the location name from the same first-page fragment that updateRoomFilter writes
         // to.
         return item.getLocationName();
     }
 
     public int getCurrentTab() {
-        // Returns 0 for the 房间 page and 1 for the 网关 page, following the order of tabTitles.
+        // Before initViews has built the pager, report the page it will open on.
+        if (pagerAdapter == null) {
+            return pendingTab >= 0 ? pendingTab : getInitialTabArgument();
+        }
+        // Returns TAB_ROOM (0) for the 房间 page and TAB_GATEWAY (1) for the 网关 page, following
+        // the order of tabTitles.
         return binding.viewPager.getCurrentItem();
     }
+
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Moves to the given page. Called before the pager exists, the page is remembered and shown
+     * when the views are built.
+     *
+     * @throws IllegalArgumentException if position is not one of the page indices
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        checkTab(position);
+        if (pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Sets a listener for page changes. Without one, a parent fragment or activity implementing
+     * OnTabSelectedListener is told instead.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        } else if (getParentFragment() instanceof OnTabSelectedListener) {
+            ((OnTabSelectedListener) getParentFragment()).onTabSelected(position);
+        } else if (getActivity() instanceof OnTabSelectedListener) {
+            ((OnTabSelectedListener) getActivity()).onTabSelected(position);
+        }
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ROOM : args.getInt(ARG_INITIAL_TAB, TAB_ROOM);
+    }
+
+    private static void checkTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + position);
+        }
+    }
 }
